When the menu layout matches, the inputs are used up, but any input carrying one of the two preserving enchantments is first copied to its paired output slot. The player is told nothing about this, so from their side some items vanish and others turn up elsewhere in the menu without explanation. After a successful run, please send the player a chat message naming each input that was kept, in slot order. If nothing was kept, no message should appear. The matching, copying, clearing, scores, variables and effect should all stay as they are.

The procedure treats its inputs in two different ways. The ones carrying either named enchantment are copied to slots 10-17, and then every input slot is cleared. That is a sensible rule, but the run finishes with a short LGKE effect whose last argument is false, so it shows no particles, and no text goes to the player at that point. Somebody who put in three items and gets one back has to work out for themselves which one survived. A short line naming the kept items closes that gap.

The names have to be gathered while the inputs are still in place. I take them right after the layout has matched, just before the copying starts, and hold the finished text in a local until the end. Reading the output slots afterwards looks tempting, but it is unreliable: a slot can still hold an item from an earlier run when this run puts nothing there, and that item would be reported as freshly kept. The inputs are the only dependable source.

The test for what counts as kept has to be the copy rule itself: a nonzero level of ben_ming_gu or of lian_gu_shi_bao_liu. I put it in a small private helper that looks up both enchantments the way the copy steps do and walks slots 0 to 2. Slots 3 to 7 must be empty for the layout to match, so they can never contribute a name. The alternative is to append to a shared text inside each copy step, which spreads one concern over several already dense blocks. The cost of the helper is that the rule now stands in two forms, so a comment on it says that the two must agree.

Take a run where slot 0 holds one CHUN_YU_GU with ben_ming_gu at level 1 and the other two inputs are plain. Today slot 10 receives the copy and the player reads nothing. With the change the same copy is made, and the chat also shows "已保留：" followed by that item's display name. If the XUE_SHUI_GU in slot 1 carries lian_gu_shi_bao_liu as well, its name follows the first, separated by "、". With three plain inputs the helper returns null and the chat stays quiet, exactly as now.

Two kept CHUN_YU_GU produce the same name twice. I leave that alone, because two items really were kept, and using the hover name means that a renamed stack appears under its own name. A stack carrying both enchantments is listed only once, since the helper skips a slot only when both levels are 0 and otherwise appends one name.

I send the line to chat and not to the action bar. The player has the menu open when this happens, and the action bar text fades after a few seconds behind that screen, whereas a chat line can still be read once the menu is closed. Sending is limited to the server side, the same condition the effect already uses, so a call that also runs on the client does not print the line twice. The wording is a literal in Chinese; a translation key would need a language entry outside this class, and a missing entry would show the raw key.

The signature of execute does not change and it still returns nothing, so KaiShiLianZhi2Procedure keeps calling it with world and entity as before. What players will notice is the extra line. The class comment speaks of "the one helper", which stops being true, so I reword it and mention the message there too.

A test should pin down four cases: no enchanted input gives no message, one gives one name, two give both names in slot order, and a stack with both enchantments is named once. It is also worth leaving an old item in slot 10 and running with plain inputs, to confirm that the leftover is not announced. A layout that does not match should stay silent, because both the gathering and the sending sit inside the matched branch.

@@ -4,8 +4,9 @@
  * a given item in each of slots 0 to 2, and slots 3 to 7 empty. Before slots 0 to 7 are cleared,
  * any input stack carrying either of two named enchantments is copied into its paired slot, 10 to
  * 17. It then zeroes two per-player scoreboard scores, resets two player variables, stores 329 in
- * GuFang and applies a short effect. The one helper reads a slot's stack count from the same open
- * menu that every check and write goes through.
+ * GuFang, applies a short effect and, if any input was copied, names the kept inputs in chat. One
+ * helper builds that chat line, the other reads a slot's stack count. Both use the same open menu
+ * that every check and write goes through.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -87,6 +89,9 @@
 						? _mn.getSlots().get(7).getItem()
 						: ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& getAmountInGUISlot(entity, 7) == 0)) {
+			// The names are taken while the inputs are still in place. The output slots could not
+			// tell a fresh copy from an item left there by an earlier run.
+			Component _kept = getKeptInputsMessage(world, entity);
 			// inputs carrying either enchantment are copied to slots 10-17 before the inputs are cleared
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn
 					? _mn.getSlots().get(0).getItem()
@@ -420,7 +425,37 @@
 			// particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// Sent to chat rather than the action bar, so it can still be read once the menu is
+			// closed. Nothing is sent when no input was kept.
+			if (_kept != null && entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(_kept, false);
 		}
+	}
+
+	/**
+	 * Builds the chat line naming every input that carries either preserving enchantment, in slot
+	 * order. It returns null when there is none or when no MenuAccessor menu is open. The test
+	 * must agree with the one in front of each copy step in execute.
+	 */
+	private static Component getKeptInputsMessage(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn))
+			return null;
+		Holder<Enchantment> _benMing = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:ben_ming_gu")));
+		Holder<Enchantment> _baoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
+						ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+		MutableComponent _names = null;
+		// Slots 3 to 7 are empty in a matching layout, so only slots 0 to 2 can add a name.
+		for (int _slot = 0; _slot < 3; _slot++) {
+			ItemStack _stack = _mn.getSlots().get(_slot).getItem();
+			if (_stack.getEnchantmentLevel(_benMing) == 0 && _stack.getEnchantmentLevel(_baoLiu) == 0)
+				continue;
+			_names = _names == null ? Component.literal("已保留：") : _names.append("、");
+			_names.append(_stack.getHoverName());
+		}
+		return _names;
 	}
 
 	/**
